ThematicAccountScreenWithModifierLambda always tells the account screen to run in full. Whenever the lambda runs again, the screen is rebuilt, even if the state, callbacks, padding and modifier are the same as last time. That is wasted work when a parent recomposes often.

Let whoever constructs the lambda choose to have the screen judge for itself whether its arguments have changed, so that it can skip when nothing has. Existing callers must not need to change and must keep the forced behaviour they get today. The comments should explain when the relaxed behaviour is suitable.

The cause sits in invoke. It computes changed as j5.b(1) and passes that to ThematicAccountScreen as the last argument. The 1 is a literal, so bit 0 goes into j5.b on every run, and the incoming integer plays no part, as the comment there already says. In the Compose calling convention the lowest bit of that argument is the force bit: a composable that receives it does not take the skip path, however equal its arguments are to the previous ones.

That is the right default for a block that restarts the screen, because a restart is requested when something the screen reads has changed. It is wasteful when the lambda serves as ordinary content under a parent that recomposes for unrelated reasons. Such a caller currently has no way to say that an unchanged screen may be left alone. The class comment even records that the lambda has no skip check and calls the screen each time.

I want the choice made at construction, next to the other captured values, and held in a public final field like the rest. The name forceScreen says what true means, and true is today's behaviour. The existing constructor keeps its exact signature and delegates with true, so code that builds the lambda now compiles as before and still ends up at j5.b(1). A second constructor takes a boolean in the place where the first has its int, and the two cannot be confused in Java because neither type converts to the other.

The tempting alternative is the flags parameter that the constructor already takes. invoke does not consult it, so giving it a meaning now would change the outcome for any caller that passes something other than what I would choose as the default. I would rather leave it ignored and say so in its comment than turn existing values into behaviour. The new constructor does not ask for it, since requesting a number that nobody reads would only mislead.

The other alternative is a skip check inside the lambda itself. It would need to remember and compare all the captured arguments, which is the work the screen probably does already when it gets no information about them. Sending a value with no bits set is the conservative request: it claims nothing about any argument being the same, so the screen has to compare them itself. It therefore cannot cause a stale screen through a false promise. The lambda still calls the screen on each run, so that part of the class comment stays true, and only the consequence of the call differs.

Take an existing caller where the runtime passes 6 as the second argument to invoke. Today the screen gets j5.b(1), and with 0 instead of 6 it gets the same. Under the new lines that caller has forceScreen true, so the expression picks FORCE_BIT, which is 1, and the result is again j5.b(1) for both inputs. A lambda built with false gives j5.b(0) for both. I expect j5.b to leave zero as zero, since it looks like a helper that normalises these flags, but that should be confirmed before anyone relies on the skipping.

There are limits that belong in the comments. Skipping only helps when the arguments really compare as unchanged. A parent that builds a new modifier unequal to the last one, or new callback objects each time, will still make the screen run, which is correct but saves nothing. A lambda registered as the restart block of the screen should stay forced, because there the rerun is the whole point. I state that on the field and on the new constructor, where somebody choosing the value will look.

Whether ThematicAccountScreen really has a skip path also has to be checked. If it has none, the option is harmless and simply has no effect. Nothing in this class depends on the answer, because invoke returns Unit either way and hands over the same captured values in the same order.

A test should pin down that the existing constructor leaves forceScreen true whatever flags value it is given, for example 0 and 1, and that the new one stores the boolean it receives. A composition test is more telling: recompose a parent with identical arguments and check that the relaxed lambda lets the screen skip while the default one does not. The same test should then change the state and check that the relaxed lambda still shows the new content, since missing an update would be far worse than an extra run.

@@ -3,6 +3,10 @@
  * construction, including an explicit modifier, and takes only the composer from the call. It
  * holds the same state and callback fields as ThematicAccountScreenContentLambda plus the
  * modifier. It has no skip check of its own and calls the screen every time it runs.
+ *
+ * By default that call also forces the screen to run in full. A caller that uses the lambda as
+ * plain content can turn this off at construction, and the screen then compares its arguments
+ * itself and may skip when none of them has changed.
  */
 package com.galtaria.app.feature.thematics.account;
 
@@ -41,8 +45,31 @@
      * ThematicAccountScreenContentLambda always passes k3.c.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Whether the screen is told to run in full on every call. This must stay true when the lambda
+     * restarts the screen; false suits plain content under a parent that recomposes often.
+     */
+    public final boolean forceScreen;
 
+    /** Lowest bit of the changed argument, which asks a composable not to skip. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the arguments for a screen that is forced to run on every call. The flags value is
+     * accepted but not read, so it has no influence on what the screen receives.
+     */
     public ThematicAccountScreenWithModifierLambda(ScrollState scrollState, ThematicAccountDetailsViewModel.ThematicAccountState state, ThematicAccountDetailsViewModel.AccountScreenState screenState, Function0 onBackClick, Function0 onAccountSettingsClick, Function1 onProductClick, Function0 onReloadClick, Function0 onBuyClick, Function0 onSellClick, Function0 onWithdrawClick, Function0 onAutomationHistoryClick, Function0 onTransactionHistoryClick, Function0 onFeesClick, Function0 onAssetsClick, Function0 onAddClick, Function0 onSignInClick, PaddingValues contentPadding, androidx.compose.ui.Modifier modifier, int flags) {
+        this(scrollState, state, screenState, onBackClick, onAccountSettingsClick, onProductClick, onReloadClick, onBuyClick, onSellClick, onWithdrawClick, onAutomationHistoryClick, onTransactionHistoryClick, onFeesClick, onAssetsClick, onAddClick, onSignInClick, contentPadding, modifier, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller decide whether the screen is forced to run.
+     *
+     * With forceScreen false the screen is told nothing about its arguments and has to compare
+     * them itself. Skipping then only happens if the caller passes equal state, callbacks, padding
+     * and modifier from one run to the next. Pass true if the lambda is used to restart the screen.
+     */
+    public ThematicAccountScreenWithModifierLambda(ScrollState scrollState, ThematicAccountDetailsViewModel.ThematicAccountState state, ThematicAccountDetailsViewModel.AccountScreenState screenState, Function0 onBackClick, Function0 onAccountSettingsClick, Function1 onProductClick, Function0 onReloadClick, Function0 onBuyClick, Function0 onSellClick, Function0 onWithdrawClick, Function0 onAutomationHistoryClick, Function0 onTransactionHistoryClick, Function0 onFeesClick, Function0 onAssetsClick, Function0 onAddClick, Function0 onSignInClick, PaddingValues contentPadding, androidx.compose.ui.Modifier modifier, boolean forceScreen) {
         this.scrollState = scrollState;
         this.state = state;
         this.screenState = screenState;
@@ -61,15 +88,17 @@
         this.onSignInClick = onSignInClick;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
+        this.forceScreen = forceScreen;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // changed is built from 1, setting bit 0 whatever the incoming integer is, since that
-        // integer is never read.
-        int changed = j5.b(1);
+        // changed depends only on forceScreen, since the incoming integer is never read. Without
+        // the force bit it is built from 0, which claims nothing about any argument and leaves the
+        // comparison to the screen.
+        int changed = j5.b(forceScreen ? FORCE_BIT : 0);
         ThematicAccountScreenKt.ThematicAccountScreen(scrollState, state, screenState, onBackClick, onAccountSettingsClick, onProductClick, onReloadClick, onBuyClick, onSellClick, onWithdrawClick, onAutomationHistoryClick, onTransactionHistoryClick, onFeesClick, onAssetsClick, onAddClick, onSignInClick, contentPadding, modifier, composer, changed);
         return Unit.INSTANCE;
     }
